When a live stream fills the screen, the viewer can hide the chat to watch the video alone. That choice is lost too easily. Rotating to the layout that shows video and chat together, and then rotating back, brings the chat up over the video again. The same happens when the system re-creates the screen. Please keep the viewer's choice in both cases, so that a hidden chat stays hidden whenever the video returns to full screen. The split layout must still always show the chat, and a newly opened stream must still start with it visible.

The chat and the full-screen video are governed by two flags, `enableCleanMode` and `isCleanMode`. The first says whether the current layout lets the video fill the screen, and `resetComponents` sets it. The second is flipped by `toggleCleanMode`, where true means that the chat is shown and the action bar is hidden, and false means that the chat is hidden and the action bar is shown.

The cause of the lost choice is that `isCleanMode` has two meanings. In a full-screen layout, false means that the viewer has hidden the chat. In a split layout, `toggleCleanMode` also assigns false, although the chat is visible there. Once the screen has passed through the split layout, nothing is left that could tell whether the viewer had hidden the chat before.

The second half of the cause is that `resetComponents` ends by calling `toggleCleanMode`. A layout pass therefore does not apply a state, it flips one. This gives a sensible first result only because the flag happens to be false beforehand, so the flip lands on "chat shown".

Take a landscape stream on a device held in landscape. After setup `isCleanMode` is true and the chat is visible. The viewer hides the chat, so `isCleanMode` becomes false, the fragment's view is `GONE` and the action bar is `VISIBLE`. Rotating to portrait runs the branch for `enableCleanMode` being false, which shows the chat and assigns false again. Rotating back to landscape flips false to true, so the chat is `VISIBLE` and the action bar is `GONE`, as if the viewer had never hidden anything.

I want one field that holds only the viewer's choice, and a separate step that applies it to the current layout. `isChatHidden` becomes that field and replaces `isCleanMode`. Whether the chat is hidden right now is then `enableCleanMode && isChatHidden`, which I expose as the computed property `shouldHideChat`. In the example above, `isChatHidden` becomes true when the viewer hides the chat. In portrait `shouldHideChat` is false because `enableCleanMode` is false, so the chat shows. Back in landscape `shouldHideChat` is true again, so the chat is `GONE` and the action bar is `VISIBLE`.

`toggleCleanMode` keeps its name and its role as the viewer's action. It flips `isChatHidden` only when the chat fragment exists and the layout is full-screen, and then calls a new `applyCleanMode`. `resetComponents` calls `applyCleanMode` directly, so laying out the screen no longer changes the choice. Applying the same state twice gives the same result, which the flipping version could not offer.

A smaller alternative would be to keep `isCleanMode` and stop assigning false to it in the split branch. That does not work while `resetComponents` still toggles, because the return to full screen would flip the remembered value. Saving the old value before rotation and flipping it back afterwards would work, but it would leave two values to keep in step. Separating the choice from its application is simpler to reason about.

The visible result of each state has to stay as it is. In full screen with the chat shown, the player controls are hidden, the action bar is `GONE` and the chat is `VISIBLE`. With the chat hidden, the controls are hidden, the action bar is `VISIBLE` and the chat is `GONE`. In the split layout, `showControls(false)` is called, the action bar is `GONE` and the chat is `VISIBLE`. `applyCleanMode` produces exactly these three combinations, and it returns early when there is no fragment, as `toggleCleanMode` effectively does today.

One case needs a decision: the toggle can also be triggered in the split layout. Today that leaves the chat on screen, and I keep it so. The toggle must also not alter `isChatHidden` there, because the viewer would see nothing happen and then find the chat in the opposite state after the next rotation. The `enableCleanMode` condition inside `toggleCleanMode` covers this.

Rotation is handled within one instance, but a re-created activity starts with fresh fields. At present a re-created landscape screen begins with `isCleanMode` as false, and the first layout pass flips it to true and shows the chat. I therefore write `isChatHidden` in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, or with a bundle that lacks the key, the value is false, so a newly opened stream still starts with the chat visible. The bundle key is private to this class, and the launch extras stay as they are, so the video-on-demand screen that starts this activity with a uuid needs no change.

Restoring the flag brings up a timing problem that does not matter today. `initChat` calls `resetComponents` right after it has created the fragment, and the fragment's view normally does not exist at that moment because the fragment transaction runs later. The null-safe access to `view` then quietly does nothing. That is harmless while the first state is always "visible", but a restored hidden state would show the action bar and leave the chat on screen beside it.

To close that gap I register a `FragmentLifecycleCallbacks` object in `onCreate`. When the view of the current `chatPageFragment` has been created and `shouldHideChat` is true, the callback sets that view to `GONE`. I compare the fragment by identity, so other fragments are left alone. I avoid calling `applyCleanMode` from the callback, because that would also call `hideControls` or `showControls(false)` on the player a second time. Observing the view lifecycle through `LiveData` is another option, but delivery waits until the observing lifecycle is active, while this callback fires as soon as the view is ready.

Hiding `chatPageContainer` itself would avoid the timing question, since that view exists from the start. However, the container carries the click listener that `onCreate` sets, and a container that is `GONE` receives no taps. The viewer would lose that way of bringing the chat back, so the fragment's own view remains the thing to hide. One limit remains: a chat fragment that the fragment manager restores by itself is probably on screen until `initChat` replaces it, because it is not the instance held in `chatPageFragment`.

A test should pin down four things. Hiding the chat in a full-screen layout, rotating to the split layout and rotating back must leave the chat `GONE` and the action bar `VISIBLE`, with the chat `VISIBLE` in between. The same sequence without hiding must end with the chat `VISIBLE`. Triggering the toggle in the split layout must not affect the next full-screen state. Finally, re-creating the activity in a full-screen layout with the chat hidden must leave the chat fragment's view `GONE` once that view exists, and it is worth checking this on the fragment library version in use, since that library also manages view visibility.

@@ -4,9 +4,10 @@
  * and sets its media source. It then checks for a chat room, and on error hands off to
  * VodStreamActivity. When the intent carries a video with a width, chat and the status updater are
  * set up at once; otherwise setup waits for the player's size callback. The fields
- * streamOrientation, enableCleanMode and isCleanMode are shared by resetComponents and
- * toggleCleanMode. A status update of 11, combined with play completion, shows a finish toast and
- * reloads the player.
+ * streamOrientation, enableCleanMode and isChatHidden decide, in resetComponents and
+ * applyCleanMode, how the video and the chat share the screen. isChatHidden is the viewer's own
+ * choice, and it outlives rotation and re-creation of the activity. A status update of 11,
+ * combined with play completion, shows a finish toast and reloads the player.
  */
 package com.yahoo.mobile.client.android.oldpilot.livechat
 
@@ -25,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 import com.dratemex.mobile.client.android.player.ui.PlayerViewEventListener
@@ -77,10 +79,41 @@
     /**
      * Set only by resetComponents, and true only when the video container fills the screen
      * (landscape stream on a landscape device, or portrait stream on a portrait device); it gates
-     * toggleCleanMode and whether the chat container is clickable.
+     * hiding the chat and whether the chat container is clickable.
      */
     private var enableCleanMode = false
-    private var isCleanMode = false
+
+    /**
+     * The viewer's last choice in a full-screen layout. After onCreate has restored it, only
+     * toggleCleanMode changes it, so it survives a detour through a split layout, where the chat
+     * is shown regardless.
+     */
+    private var isChatHidden = false
+
+    /**
+     * Whether the chat has to be hidden right now: the viewer's choice counts only while the
+     * layout is full-screen.
+     */
+    private val shouldHideChat: Boolean
+        get() = enableCleanMode && isChatHidden
+
+    /**
+     * The chat fragment is committed asynchronously, so its view usually does not exist yet when
+     * initChat lays out the screen. A restored choice to hide the chat is applied here, as soon as
+     * the view has been created.
+     */
+    private val chatViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === chatPageFragment && shouldHideChat) {
+                v.visibility = View.GONE
+            }
+        }
+    }
 
     private lateinit var rootContainer: RelativeLayout
     private lateinit var outContainer: VideoWrapper
@@ -260,6 +293,11 @@
         chatPageContainer = findViewById(R.id.chat_page)
         chatPageContainer.setOnClickListener(this)
 
+        // Both steps must come before initChat, which lays out the screen according to the
+        // viewer's choice and commits the chat fragment.
+        isChatHidden = savedInstanceState?.getBoolean(STATE_CHAT_HIDDEN, false) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(chatViewCallbacks, false)
+
         val config = resources.configuration
         // This first assignment runs the setter, which enables the back callback when the activity
         // starts in landscape.
@@ -414,8 +452,9 @@
         } catch (e: IllegalStateException) {
             null
         }
-        // resetComponents ends with toggleCleanMode, so the new fragment's visibility matches the
-        // layout.
+        // resetComponents ends with applyCleanMode, so the action bar and the player controls match
+        // the layout. If the new fragment has no view yet, chatViewCallbacks hides the view later
+        // when that is needed.
         resetComponents(resources.configuration.orientation)
         enableMenu(video)
     }
@@ -504,7 +543,8 @@
         fullscreenToggleControl?.setFullscreenState(
             orientation == Configuration.ORIENTATION_LANDSCAPE
         )
-        toggleCleanMode()
+        // Only applies the viewer's choice to the new layout; it must not change the choice.
+        applyCleanMode()
     }
 
     /**
@@ -553,34 +593,41 @@
     }
 
     /**
-     * Does nothing while the fragment is null. In full-screen layouts it hides player controls and
-     * alternates between two states: chat shown with action bar hidden (isCleanMode true), and
-     * chat hidden with action bar shown (isCleanMode false). In other layouts it forces
-     * isCleanMode false, shows the controls, hides the action bar and keeps the chat visible.
+     * The viewer's action. In full-screen layouts it switches between a shown and a hidden chat.
+     * In other layouts the chat cannot be hidden, so the remembered choice is left alone and the
+     * current state is only applied again. Does nothing while the fragment is null.
      */
     private fun toggleCleanMode() {
-        var targetVisibility = View.VISIBLE
-        val chatPageFragmentTemp: Fragment? = chatPageFragment
-        if (chatPageFragmentTemp != null) {
-            val fragmentView: View? = chatPageFragmentTemp.view
-            if (enableCleanMode) {
-                playerView.hideControls()
-                isCleanMode =
-                    if (isCleanMode) {
-                        targetVisibility = View.GONE
-                        actionBar.visibility = View.VISIBLE
-                        !isCleanMode
-                    } else {
-                        actionBar.visibility = View.GONE
-                        true
-                    }
-            } else {
-                isCleanMode = false
-                playerView.showControls(false)
-                actionBar.visibility = View.GONE
-            }
-            fragmentView?.visibility = targetVisibility
-        }
+        if (enableCleanMode && chatPageFragment != null) {
+            isChatHidden = !isChatHidden
+        }
+        applyCleanMode()
+    }
+
+    /**
+     * Brings the player controls, the action bar and the chat in line with the layout and the
+     * viewer's choice, without changing either, so it is safe to call repeatedly. Does nothing
+     * while the fragment is null. Full-screen layouts hide the player controls and show either the
+     * chat or the action bar. Other layouts show the controls and the chat, and hide the action
+     * bar.
+     */
+    private fun applyCleanMode() {
+        val fragment: Fragment = chatPageFragment ?: return
+        val hideChat = shouldHideChat
+        if (enableCleanMode) {
+            playerView.hideControls()
+        } else {
+            playerView.showControls(false)
+        }
+        actionBar.visibility = if (hideChat) View.VISIBLE else View.GONE
+        fragment.view?.visibility = if (hideChat) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice itself is saved, not the current visibility, so it is kept even when the
+        // activity is re-created from a split layout.
+        outState.putBoolean(STATE_CHAT_HIDDEN, isChatHidden)
     }
 
     /**
@@ -740,6 +787,11 @@
         const val KEY_VIDEO = "key_video"
         const val KEY_DATA = "key_data"
         private const val KEY_FORCE_AUTOPLAY = "key_auto_play"
+
+        /**
+         * Saved instance state only; it is never read from the launch intent.
+         */
+        private const val STATE_CHAT_HIDDEN = "state_chat_hidden"
 
         /**
          * Both hosts are built from the lowercased region name when the companion object is
